Deleting a chapter locally is not consistent today. The neighbouring chapters and the story are saved before the chapter row is deleted, and the story is saved even when that delete fails. In that case the story can be left unpublished, or carry new flags, while the chapter still exists. The neighbour saves also have no listener, so their failures are never reported.

Wanted: the story and the neighbouring chapters are touched only after the chapter row is really gone. If the chapter delete fails, both listeners hear about it and nothing else is written. The story listener reports once, after every story-side write has finished, and reports an error if any of them failed.

Every path through the remote part, whether the server delete succeeds, fails, asks for reauthorization twice or there is no connection, ends in offlineDelete. That part is fine: the local delete is never held up by the server. The trouble is in what offlineDelete does locally.

It builds a ChapterDeleteProcessor from the story and the chapter. It saves the processor's story and the previous and next chapters with a fresh modified time, each through makeDbUpdate with a null listener. Then it calls deleteChFromDb and updateStory one after the other. The chapter delete reports to deleteChOpListener and the story save reports to storyDbOperationListener. Nothing links the two. The story save is issued whatever happens to the delete, and the neighbour saves go out before anyone knows whether the delete will work.

Take a story with two published chapters A and B, where B is deleted and the database refuses the delete. Today A gets a new modified time and is saved. The story gets a new modified time and is saved, still published because A is published. The chapter listener gets "Could not delete chapter", but the story listener gets onSuccess(story), so the caller is told the story was updated after a delete that never happened. If only B was published, it is worse. updateStory sets isPublished to 0 and saves it, while B is still in the database and still published. The stored story now disagrees with its own chapters, and a later sync would probably push that wrong flag.

The second weakness is the null listeners on the neighbour saves. If saving the previous chapter fails, its modified time and whatever links the processor changed are lost, and nobody hears about it. The story listener still reports success as soon as the story row alone is saved.

I want the local work to become a chain. First the chapter row is deleted. Only when deleteChOpListener.onSuccess fires are the processor's story, the neighbours and the recomputed story written. On onFailed nothing else is written. The chapter listener gets the same "Could not delete chapter" as before, and the story listener gets an error too, saying the story was left unchanged because the chapter could not be deleted. That call matters. The caller probably waits for both listeners, and since the story is no longer written in that case, staying silent could leave it waiting forever.

One alternative the code suggests is to keep the current shape and have the story listener check whether the delete failed. The writes would still have gone out by then, so that only hides the damage. Another is to undo the story and neighbour changes after a failed delete, but there is no earlier copy to restore, and one more write could fail as well. Not writing until the delete has succeeded is simpler and cannot leave things half done.

So offlineDelete shrinks to starting the delete. The old body moves into a new private method that the delete listener calls on success. It still builds the processor at that point, so the processor works from the same story and chapter objects as before, only later. One modified time is taken and shared by every story-side write instead of four separate new Date() calls. That is harmless, since they describe a single change.

For reporting, every story-side write, meaning the processor's story, the previous chapter, the next chapter and the story saved by updateStory, goes to storyDbOperationListener. That listener no longer reports directly. It counts down. Two fields hold the number of writes still pending and whether any has failed. When the count reaches zero, the story listener hears exactly once. It gets onSuccess(story) if all went well, or the existing "Could not update story" text if any write failed, so the success value and the error text callers already know stay the same.

Ordering and threads are the subtle part. Database callbacks may arrive on a worker thread, and one write can finish before the next is even issued. If the counter grew write by write, the first fast callback could take it from one to zero and report success early. So I count the writes first, one for the story plus one for each non-null result from the processor, store that total under the operation's monitor, and only then issue the writes. The decrement and the read of the failure flag happen in one synchronized block. The listener call itself happens outside the lock, so a caller that re-enters cannot deadlock on it. The counter is reset each time the story writes are prepared, so the operation does not depend on the starting value of its fields.

updateStory keeps its rule for the published flag. The story stays published only if another chapter in its list, matched by server id, is published, and a null list leaves the flag alone. It now takes the shared modified time as a parameter and is still the last write issued, through the same listener. Its comment and the class comment say that story-side writes follow a successful delete, and the old comment on offlineDelete, which described the neighbours being saved without a listener and both operations being issued together, is rewritten because it would become false.

For the A and B example under the new lines, with the delete failing: nothing is saved, the chapter listener gets "Could not delete chapter", and the story listener gets the new unchanged-story error. With the delete succeeding, the previous and next chapters are both present and the processor returns the story. The count starts at four, the chapter listener gets onSuccess(null), and the story listener gets onSuccess(story) after the fourth write reports back, or "Could not update story" if any of the four failed. If only B was published, the flag drops to 0 only in the success case, which is correct because B is really gone.

The caller constructs the operation with the same arguments as before, and process keeps its signature, so nothing outside changes at compile time. What a caller will notice is that the story listener now reports an error when the chapter delete fails, that neighbour save failures now show up as "Could not update story", and that story success always arrives after chapter success rather than in either order. The sync entry queued by saveFailedChapterDelete is not touched. If the local delete fails after a queued or successful server delete, the row remains and is probably picked up again by a later delete, which is outside this change.

A test should use a fake LocalDataRepository. It should check that a failing makeDbDelete leads to no makeDbUpdate at all and an error on both listeners. With all writes succeeding, the story listener should be called exactly once, after the last callback, even when the fake answers synchronously inside makeDbUpdate. With one neighbour write failing, the story listener should get a single "Could not update story". It should also confirm the published flag is only cleared after a successful delete.

@@ -25,7 +25,8 @@
 /**
  * Deletes a chapter on the server when there is a connection. On any failure, a second
  * reauthorization or no connection, it queues a sync entry instead. In every case it then deletes
- * the chapter locally, so the local delete never waits on the server.
+ * the chapter locally, so the local delete never waits on the server. The neighbouring chapters
+ * and the story are written only once that local delete has succeeded.
  */
 public class ChapterDeleteOperation extends ChapterOperation {
 
@@ -42,35 +43,48 @@
     private ChapterServiceOperationListener<Chapter> chapterOperationListener;
     private ChapterServiceOperationListener<Story> storyOperationListener;
 
-
-    /**
-     * Reports the local chapter delete. Success passes null because the chapter row is gone.
+    /**
+     * Story-side writes still outstanding after the chapter row is gone, and whether any of them
+     * failed. Guarded by this operation's monitor because database callbacks may arrive on another
+     * thread.
+     */
+    private int pendingStoryWrites;
+    private boolean storyWriteFailed;
+
+
+    /**
+     * Reports the local chapter delete. Success passes null because the chapter row is gone, and
+     * only then are the neighbouring chapters and the story written. On failure nothing else is
+     * written and the story listener learns that the story was left as it was.
      */
     private DbOperationListener deleteChOpListener = new DbOperationListener() {
         @Override
         public void onSuccess(DbOperationResult operationResult) {
             chapterOperationListener.onSuccess(null);
+            applyDeleteToStory();
         }
 
         @Override
         public void onFailed() {
             chapterOperationListener.onError("Could not delete chapter");
+            storyOperationListener.onError("Story not updated because the chapter could not be deleted");
         }
     };
 
     /**
-     * Reports the story save that follows a delete, handing back the in-memory story with its
-     * updated flags.
+     * Counts down the story-side writes that follow a delete. The story listener hears once, after
+     * the last of them: success hands back the in-memory story with its updated flags, and any
+     * failed write reports an error instead.
      */
     private DbOperationListener storyDbOperationListener = new DbOperationListener() {
         @Override
         public void onSuccess(DbOperationResult operationResult) {
-            storyOperationListener.onSuccess(story);
+            onStoryWriteFinished(true);
         }
 
         @Override
         public void onFailed() {
-            storyOperationListener.onError("Could not update story");
+            onStoryWriteFinished(false);
         }
     };
 
@@ -146,33 +160,62 @@
 
 
     /**
-     * Neighbouring chapters and the story returned by the processor get a fresh modified time and
-     * are saved without a listener. The chapter delete and the story update are then both issued,
-     * and each reports to its own listener.
+     * Deletes the chapter row first. The neighbouring chapters and the story are written from the
+     * delete listener, and only when the row is really gone, so a failed delete leaves them as they
+     * were.
      */
     private void offlineDelete() {
+        deleteChFromDb();
+    }
+
+
+
+    /**
+     * Neighbouring chapters and the story returned by the processor get a fresh modified time, and
+     * the story's published flag is recomputed. Every write is counted before the first one is
+     * issued, so a quick callback cannot bring the count to zero early, and every write reports to
+     * the same listener, which tells the story listener once when all of them are done.
+     */
+    private void applyDeleteToStory() {
         ChapterDeleteProcessor processor = new ChapterDeleteProcessor(story, chapter);
-        if (processor.getStory() != null) {
-            Story s = processor.getStory();
-            s.setModifiedTime(new Date().getTime());
-            localDataRepository.makeDbUpdate(new DbUpdateObj<>(s), null);
-        }
-
-        if (processor.getPreviousChapter() != null) {
-            Chapter c = processor.getPreviousChapter();
-            c.setModifiedTime(new Date().getTime());
-            localDataRepository.makeDbUpdate(new DbUpdateObj<>(c), null);
-        }
-
-        if (processor.getNextChapter() != null) {
-            Chapter c = processor.getNextChapter();
-            c.setModifiedTime(new Date().getTime());
-            localDataRepository.makeDbUpdate(new DbUpdateObj<>(c), null);
-        }
-
-        deleteChFromDb();
-        updateStory();
-
+        Story processedStory = processor.getStory();
+        Chapter previousChapter = processor.getPreviousChapter();
+        Chapter nextChapter = processor.getNextChapter();
+        long modifiedTime = new Date().getTime();
+
+        // The story itself is always written by updateStory.
+        int writes = 1;
+        if (processedStory != null) {
+            writes++;
+        }
+        if (previousChapter != null) {
+            writes++;
+        }
+        if (nextChapter != null) {
+            writes++;
+        }
+
+        synchronized (this) {
+            pendingStoryWrites = writes;
+            storyWriteFailed = false;
+        }
+
+        if (processedStory != null) {
+            processedStory.setModifiedTime(modifiedTime);
+            localDataRepository.makeDbUpdate(new DbUpdateObj<>(processedStory), storyDbOperationListener);
+        }
+
+        if (previousChapter != null) {
+            previousChapter.setModifiedTime(modifiedTime);
+            localDataRepository.makeDbUpdate(new DbUpdateObj<>(previousChapter), storyDbOperationListener);
+        }
+
+        if (nextChapter != null) {
+            nextChapter.setModifiedTime(modifiedTime);
+            localDataRepository.makeDbUpdate(new DbUpdateObj<>(nextChapter), storyDbOperationListener);
+        }
+
+        updateStory(modifiedTime);
     }
 
 
@@ -185,9 +228,10 @@
 
     /**
      * The story stays published only if some other chapter in its list, matched by server id, is
-     * published. With a null chapter list the flag is left as is.
-     */
-    private void updateStory(){
+     * published. With a null chapter list the flag is left as is. This is the last story-side write
+     * issued after a successful delete.
+     */
+    private void updateStory(long modifiedTime){
 
         // Example: if chapters A and B are published and B is deleted, A keeps the story
         // published. If only B was published, isPublished becomes 0.
@@ -207,8 +251,37 @@
             }
         }
 
-        story.setModifiedTime(new Date().getTime());
+        story.setModifiedTime(modifiedTime);
         localDataRepository.makeDbUpdate(new DbUpdateObj<>(story), storyDbOperationListener);
     }
 
+
+
+    /**
+     * Records one finished story-side write. When the last one is in, the story listener is told
+     * once, outside the lock, whether all of them succeeded.
+     */
+    private void onStoryWriteFinished(boolean succeeded) {
+        boolean done;
+        boolean failed;
+        synchronized (this) {
+            if (!succeeded) {
+                storyWriteFailed = true;
+            }
+            pendingStoryWrites--;
+            done = pendingStoryWrites == 0;
+            failed = storyWriteFailed;
+        }
+
+        if (!done) {
+            return;
+        }
+
+        if (failed) {
+            storyOperationListener.onError("Could not update story");
+        } else {
+            storyOperationListener.onSuccess(story);
+        }
+    }
+
 }
